When a subscriber disposes a content request that is still loading, the download carries on to the end and its result is thrown away. Disposing should abort the HTTP request, saving mobile data and freeing the thread, and the abort must not surface as an error.

Today `call` builds the request and runs `client.newCall(request).execute()` in one expression, so nothing keeps a handle on the call and the emitter knows nothing about it. Disposal therefore only marks the emitter; the request itself goes on until a response arrives or an `IOException` is thrown. Some schedulers interrupt their worker on disposal, which may cut the call short, but that depends on where the caller subscribes and should not be relied on.

I pass the emitter into `call`, keep the OkHttp `Call` in a local, and register `call::cancel` through `setCancellable` before `execute()` blocks. Each subscription then owns exactly its own call. Cancelling everything on the client's dispatcher would be shorter but could hit unrelated requests, since the client is handed in from the dependency module and is probably shared. RxJava also runs the cancellable once the emitter terminates normally, which is harmless because by then the call is complete. If the emitter is already disposed at registration, the call is cancelled at once and `execute()` fails promptly.

Cancelling makes one existing spot matter more. The catch around `call` already checks the emitter first, as its comment explains, but `manageResponse` calls `emitter.onError(e)` unconditionally. A cancel that lands while `string()` is reading the body raises an `IOException` there, and RxJava would send it to its global error handler, which on Android usually means a crash. So that `onError` needs the same `isDisposed()` check. A side effect is that a `MalformedJSONException` arising after disposal is dropped too, which is right since nobody is listening.

Take a subscriber that disposes while the server is still sending the body. Under the present lines `string()` reads all of it, `toEntity` parses it, and `onSuccess` goes to a disposed emitter. Under the new lines the read stops with an `IOException`, `isDisposed()` is true, and nothing is emitted. With a live subscriber and a malformed document, `onError` still delivers the `MalformedJSONException`. A test should dispose during a delayed response and again during a slow body, and check that the call reports itself cancelled and the global error handler receives nothing; another should confirm that parse failures still reach a live subscriber.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -68,7 +69,7 @@
 
             Response response;
             try {
-                response = call(url);
+                response = call(url, emitter);
             } catch (IOException e) {
                 // The emitter is checked first because RxJava routes an error emitted after
                 // disposal to its global error handler.
@@ -100,17 +101,22 @@
                 .toString();
     }
 
-    private Response call(String url) throws IOException {
+    private Response call(String url, SingleEmitter<List<Content>> emitter) throws IOException {
         Log.d("Request", "Requesting: " + url);
 
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
+        Call call = client.newCall(request);
+        // Disposing the subscription cancels the call, which makes a pending execute() or body
+        // read fail with an IOException.
+        emitter.setCancellable(call::cancel);
+
         Response response;
         // execute() blocks the calling thread until a response arrives or an IOException is
         // thrown.
-        response = client.newCall(request).execute();
+        response = call.execute();
 
         Log.d("Request", "End requested: " + url);
         return response;
@@ -119,10 +125,11 @@
     private void manageResponse(Response response, SingleEmitter<List<Content>> emitter) {
         try {
             // string() reads the whole body; a read failure and a malformed document are both
-            // delivered through onError.
+            // delivered through onError, unless the subscription has been disposed meanwhile.
             emitter.onSuccess(toEntity(response.body().string()));
         } catch (MalformedJSONException | IOException e) {
-            emitter.onError(e);
+            if (!emitter.isDisposed())
+                emitter.onError(e);
         }
     }
 
